Opening the settings dialog during a lesson does needless work on the main thread. While the camera and room-control panels are being set up, some switches are turned on and then straight off again: definition and camera choice when a replacement camera is in use, and both link switches under WebRTC. The forbid-all-audio switch is also drawn twice from the same status. Each of these should go directly to its final state, so the panels cost less to build while live video is running. Every switch must end up enabled, locked and positioned exactly as it does today.

The settings dialog is created with `newInstance()` and shown afresh on each opening, so the panel setup is paid for every time someone opens it in a live room. That makes the setup methods the path worth trimming here. The setters they call probably look up a view and change its state, and `initCameraContainer` starts by calling `$.clearRefCache()`, so those lookups probably start cold. I have no measurements, and I expect a modest gain rather than a dramatic one. Still, the redundant work is plain from the code and can go without changing any result.

The cause is the same in both panels: state is applied in layers instead of being worked out first. In the camera panel, the class-start branch sets three controls, and then `isReplaceCamera()` sets two of them again. In the room-control panel, the class-start branch sets five switches, and the WebRTC branch later locks two of them again. Separately, `showForbidAllAudio(presenter.getForbidAllAudioStatus())` appears both before and after the mirror buttons are drawn, with nothing in between that concerns audio.

Take a class in progress with a replacement camera. Today `setDefinitionEnable` and `setWhichCameraEnable` each run with true and then with false, so with `setCameraEnable(true)` there are five calls. Working out the combined condition first gives `setCameraEnable(true)` and one false call for each of the other two: three calls with the same final state. Before class starts with a replacement camera, today's five calls are all false, and the three that remain are false as well. With class started and no replacement camera, all three controls get true, as they do now.

For room control, take a started class with WebRTC in use. The present code enables five switches and then locks the uplink and downlink ones, which makes seven enabling calls. Deciding the link state as class started and not WebRTC gives five calls, with false for the two links and true for the other three. Without WebRTC the link switches simply follow class start, as today. Before class starts, all five are false whichever transport is used.

Locking the links earlier means they are already disabled when `showUpLinkType(true)` and `showDownLinkType(true)` run. I am comfortable with that order because it already occurs: before class starts, the link switches are disabled first and their type is drawn afterwards, in both branches. I read `isUseWebRTC()` once and use that value both for the enabling and for the branch that picks the displayed type, so the two cannot disagree within one setup. The comment describing an override of the class-start enabling has to be reworded, since nothing is overridden any more.

I considered making the setters skip work when the value has not changed. That would not help, because true followed by false is a real change each time, and it would need remembered state that could drift from the view. Filtering repeated values in the room subscriptions is also tempting, but a repeated value may be what puts a switch back after a user's tap is refused, so that could alter behaviour. Computing the final value up front needs neither.

I leave the group-mode rule for the chat-forbid switch where it is. It depends on the whole-room chat forbid rather than on class start, so folding it in would mix two rules for little benefit. The student-specific handling in the camera panel also keeps its place after the general enabling. One small difference is that `isReplaceCamera()` is no longer consulted before class starts. It reads like a plain query, so this should not matter, though it is worth a quick check in the base presenter.

A test should cover the combinations of class started or not with replacement camera or not, and of class started or not with WebRTC or not, checking the final enabled state of each control. It should also check that under WebRTC both link switches still show the TCP position, and that the forbid-all-audio switch matches the presenter's status after a single draw. Counting the setter calls would pin the saving itself: three for the camera controls, and one for each link switch.

@@ -134,21 +134,12 @@
     protected void initCameraContainer() {
         $.clearRefCache();
         // Camera, definition and camera-choice controls are usable only once class has started.
-        if (!presenter.isClassStart()) {
-            setCameraEnable(false);
-            setDefinitionEnable(false);
-            setWhichCameraEnable(false);
-        } else {
-            setCameraEnable(true);
-            setDefinitionEnable(true);
-            setWhichCameraEnable(true);
-        }
-        // Placed after the class-start block so that a replacement camera turns off definition and
-        // camera choice even during class.
-        if (presenter.isReplaceCamera()) {
-            setDefinitionEnable(false);
-            setWhichCameraEnable(false);
-        }
+        boolean isClassStart = presenter.isClassStart();
+        // A replacement camera keeps definition and camera choice off even during class.
+        boolean isCameraChoiceEnable = isClassStart && !presenter.isReplaceCamera();
+        setCameraEnable(isClassStart);
+        setDefinitionEnable(isCameraChoiceEnable);
+        setWhichCameraEnable(isCameraChoiceEnable);
         // For students, the quality and orientation switches are enabled only when video is
         // attached and the speak-apply status is 2.
         if (!presenter.isTeacherOrAssistant()) {
@@ -262,19 +253,15 @@
         }
         // All room-control switches are enabled only after class starts; later steps can turn some
         // of them off again.
-        if (!presenter.isClassStart()) {
-            setForbidAllAudioEnable(false);
-            setForbiddenEnable(false);
-            setForbidRaiseHandEnable(false);
-            setUpLinkEnable(false);
-            setDownLinkEnable(false);
-        } else {
-            setForbidAllAudioEnable(true);
-            setForbiddenEnable(true);
-            setForbidRaiseHandEnable(true);
-            setUpLinkEnable(true);
-            setDownLinkEnable(true);
-        }
+        boolean isClassStart = presenter.isClassStart();
+        boolean isUseWebRTC = presenter.isUseWebRTC();
+        // The two link switches also stay locked for as long as WebRTC is in use.
+        boolean isLinkEnable = isClassStart && !isUseWebRTC;
+        setForbidAllAudioEnable(isClassStart);
+        setForbiddenEnable(isClassStart);
+        setForbidRaiseHandEnable(isClassStart);
+        setUpLinkEnable(isLinkEnable);
+        setDownLinkEnable(isLinkEnable);
         // A WebRTC type of 0 hides all six mirror controls.
         if (presenter.getWebrtcType() == 0) {
             hideMirrorMenu();
@@ -284,14 +271,12 @@
         if (!presenter.isTeacherOrAssistant()) {
             hideRoomControlMenu();
         }
-        // With WebRTC, both link switches show the TCP state and are locked, overriding the
-        // class-start enabling above; without it, both reflect whether the presenter's link type
+        // With WebRTC, both link switches show the TCP state and were already locked by the
+        // enabling step above; without it, both reflect whether the presenter's link type
         // is TCP.
-        if (presenter.isUseWebRTC()) {
+        if (isUseWebRTC) {
             showUpLinkType(true);
             showDownLinkType(true);
-            setUpLinkEnable(false);
-            setDownLinkEnable(false);
         } else {
             showUpLinkType(presenter.getLinkType() == LPConstants.LPLinkType.TCP);
             showDownLinkType(presenter.getLinkType() == LPConstants.LPLinkType.TCP);
@@ -303,7 +288,6 @@
         // Passing a null model draws the mirror buttons from the presenter's current horizontal
         // and vertical mirror sets.
         onMirrorModeChange(null, presenter.getHorizontalMirrorModeSet(), presenter.getVerticalMirrorModeSet());
-        showForbidAllAudio(presenter.getForbidAllAudioStatus());
         // In group mode, the chat-forbid switch works only while the whole room is not forbidden
         // from chatting.
         if (presenter.isGroup()) {
